On the confirmation screen, nothing happens visibly while a VIP or subscription order is being created. The button stays live, so an impatient second tap creates a second order. Some replies also end in silence: an empty reply, or a success without an order number, leaves the user guessing, and a subscription order with a blank number still goes on to payment.

The button should be locked and show that submission is under way until the order settles. Every outcome that does not lead to payment should tell the user and allow a fresh retry. Both order kinds should behave alike, and successful orders should reach payment as today.

The confirm button creates an order directly for two values of the type: "0" goes to payForVip and "7" goes to payForSubscribe. Each method fires its request and returns immediately, and nothing records that a request is running. Until the reply arrives the screen looks exactly as it did before the tap, and the button accepts another one.

That matters because each tap is a separate order request. With type "0" and two taps during a slow reply, the present code calls buyVip twice with the same user and service. If both replies carry status "200" and an order number, it also starts the payment screen twice. What the server does with the duplicate is its own business, but this screen should not be sending it.

The second weakness is in how replies are read. In both callbacks a null body returns at once with no message. Retrofit gives a null body for an HTTP error status, so an ordinary server failure looks like a dead button. In the subscription case there is a further consequence: the random string and signature are not rebuilt, so the next tap sends the pair that has already been used.

A status of "200" without a usable order number is just as quiet, and here the two methods disagree. payForVip skips both null and empty numbers, while payForSubscribe only checks for null. For a subscription reply whose order number is an empty string, the present code opens the payment screen with an empty orderSn extra, which cannot be a meaningful payment. If the data object itself is null, both methods dereference it and throw.

Locking the button alone would make the second problem worse. If the button is disabled on tap and a quiet return forgets to enable it, the user is stuck. So the lock and the reply handling have to be settled together: every path out of a request must end either in payment or in an unlocked button with something said to the user.

The two callbacks are near copies, and the differences that have crept in are the reason I don't want to add the same unlocking to each of them. The only intended difference I find is the mode extra, "merchant" for subscriptions and "vip" for VIP orders. The flag extra is "ant" in both, and the fee is formatted from the order price in both. One OrderCallback inner class that takes the mode as its argument covers both, and leaves a single set of exits to get right.

I keep the raw Callback type, as the two anonymous classes use it now, because the enqueue calls already accept that and I have no need to restate the interface's generics. The replies are handled through runOnUiThread for both kinds. The subscription path already does this, and the VIP path now touches the button as well, so it belongs on the same thread.

The lock has two parts. The button is disabled and its label changes to "正在提交…", and orderPending records that a request is running. The label shown before is read once in onCreate, right after the button is found, so unlocking restores whatever the layout provides instead of a second hard-coded text. onConfirmClick also returns early while orderPending is true, because a click that is already queued on the main thread can still be delivered after the view is disabled.

When an order succeeds I clear orderPending but deliberately leave the button disabled. Starting an activity does not cover this screen instantly, and enabling the button there would reopen a short window for another tap. The button is released in onResume instead, which runs when the user comes back from payment. That suits the existing refresh of the signature there, since a return from payment is already treated as the start of a new attempt.

onResume also runs when the user leaves the app and comes back while the request is still on its way. Releasing the button unconditionally would defeat the lock in exactly that case, which is why onResume checks orderPending first. If the reply arrives while the screen is in the background and is a failure, the callback unlocks the button itself. If it is a success, the next resume does so.

For failures, prepareRetry clears the flag, rebuilds the pair and unlocks the button. The network failure message "网络异常，请稍后重试" stays as it is for both kinds, and a status other than "200" still goes to DateUtils.dispatchAction with the server's info. Only an empty reply and a success without a usable order number get a new text, "下单失败，请稍后重试". A VIP network failure now also rebuilds the pair, which it did not before. buyVip does not send the pair, so this has no effect on the VIP request and saves a special case.

Take type "7" and a reply with a null body. Today there is no toast, the pair is unchanged, and a second tap repeats the used signature. Afterwards the toast appears, a new pair is ready and the button is back with its own label. Take type "7", status "200" and an order number of "": today payment opens with a blank number, afterwards it shows the same toast and stays here. With a real order number such as "A100", the payment screen still receives "A100", "merchant", "ant" and the formatted price.

The other types, "apply", "stockBuy" and the default forwarding, never lock the button, so orderPending stays false for them. The lock belongs to one instance of the screen: if the system recreates the activity during a request, the new instance starts unlocked. Carrying a running request across recreation would need the request to live somewhere else, and that is a larger step than this need justifies. VerificationActivity starts this screen for a result, and nothing in the order handling alters the extras it reads or the result it passes back.

Tests should pin down that two quick confirms for "0" and for "7" each produce one request, and that a resume during a pending request leaves the button disabled. They should also go through the exits: a network failure, a null body, a non-"200" status, a "200" with null data, and one with a null or empty order number must each leave the button enabled with its original label and, for subscriptions, a different random string on the next request. Finally, a success for each kind should start payment exactly once with its own mode, and resuming afterwards should release the button.

@@ -5,7 +5,9 @@
  * "type" extra. It either opens an apply or stock-buying screen for a result, or creates a VIP or
  * subscription order and hands its order number to RedPaymentActivity, or forwards to
  * CoorperationApplyActivity and closes. A random string and signature pair is rebuilt on each
- * resume and after a failed order. Payment results arrive over EventBus, and a child screen
+ * resume and after a failed order. While an order is being created the confirm button is locked,
+ * and any outcome that does not lead to payment is reported and unlocks it again. Payment results
+ * arrive over EventBus, and a child screen
  * returning 120 is passed up to this screen's caller.
  */
 package com.wang.taking.ui.settings.coorperation;
@@ -58,6 +60,14 @@
      * comparison puts the constant first, so a null flag selects the service-unit branch.
      */
     private String flag = "", inviteId, tag;
+    /**
+     * True from sending an order request until its reply or failure has been handled.
+     */
+    private boolean orderPending;
+    /**
+     * The button's own label from the layout, put back when the button is unlocked.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void setBackClickListener() {
@@ -135,6 +145,7 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvServiceName = (TextView) findViewById(R.id.tv_service_name);
         confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmText = confirmButton.getText();
         initViews();
         setBackClickListener();
     }
@@ -151,6 +162,11 @@
         // This runs on every resume, including the first, so a pair exists before any order
         // request and is replaced after returning from payment.
         refreshSignature();
+        // A created order leaves the button locked until the user comes back here. A request that
+        // is still running keeps it locked.
+        if (!orderPending) {
+            unlockConfirm();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,84 +180,73 @@
     }
 
     private void payForSubscribe() {
+        lockConfirm();
         // The transfer fields that SubscribeTransferActivity fills are sent empty here. The slot
         // where that screen sends user_token gets the current signature.
-        apiInterface.agentSubscribeApply(user.getId(), user.getToken(), serviceType, tag, "", "", "", "", "", signature, randomStr, serviceId, "", discountStr).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                runOnUiThread(() -> {
-                    AppDialogs.showToast(activity, "网络异常，请稍后重试");
-                    // A fresh pair replaces the one spent on the failed call.
-                    refreshSignature();
-                });
+        apiInterface.agentSubscribeApply(user.getId(), user.getToken(), serviceType, tag, "", "", "", "", "", signature, randomStr, serviceId, "", discountStr).enqueue(new OrderCallback("merchant"));
+    }
+
+    private void payForVip() {
+        lockConfirm();
+        apiInterface.buyVip(user.getId(), user.getToken(), "1", serviceId).enqueue(new OrderCallback("vip"));
+    }
+
+    /**
+     * Handles the reply to either order request. payMode becomes the "mode" extra of the payment
+     * screen, the only point in which the two kinds of order differ.
+     */
+    private class OrderCallback implements Callback {
+        private final String payMode;
+
+        OrderCallback(String payMode) {
+            this.payMode = payMode;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            runOnUiThread(() -> {
+                AppDialogs.showToast(activity, "网络异常，请稍后重试");
+                prepareRetry();
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            // handleResponse runs on the UI thread because it may start an activity, show
+            // messages or change the button.
+            runOnUiThread(() -> handleResponse(response));
+        }
+
+        private void handleResponse(Response response) {
+            ResponseEntity entity = (ResponseEntity) response.body();
+            if (entity != null && !"200".equals(entity.getStatus())) {
+                DateUtils.dispatchAction(activity, entity.getStatus(), entity.getInfo());
+                prepareRetry();
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                // handleResponse runs on the UI thread because it may start an activity or show
-                // messages.
-                runOnUiThread(() -> handleResponse(response));
+            SubscribeApply order = entity == null ? null : (SubscribeApply) entity.getData();
+            // An empty reply and a success without an order number both leave nothing to pay for.
+            if (order == null || TextUtils.isEmpty(order.getOrderSn())) {
+                AppDialogs.showToast(activity, "下单失败，请稍后重试");
+                prepareRetry();
+                return;
             }
-
-            private void handleResponse(Response response) {
-                // An empty body ends here without refreshing the signature.
-                if (response.body() == null) return;
-                String status = ((ResponseEntity) response.body()).getStatus();
-                if ("200".equals(status)) {
-                    String orderSn = ((SubscribeApply) ((ResponseEntity) response.body()).getData()).getOrderSn();
-                    // With status 200 but no order number, nothing happens.
-                    if (orderSn != null) {
-                        Intent intent = new Intent(activity, RedPaymentActivity.class);
-                        intent.putExtra("orderSn", orderSn);
-                        intent.putExtra("mode", "merchant");
-                        intent.putExtra("flag", "ant");
-                        // The fee is the formatted order price. The mode differs from payForVip's
-                        // "vip", while flag is "ant" in both.
-                        intent.putExtra("fee", PriceUtil.formatPrice(((SubscribeApply) ((ResponseEntity) response.body()).getData()).getOrder_price()));
-                        startActivity(intent);
-                    }
-                } else {
-                    // A non-200 status goes to DateUtils.dispatchAction with the server's info
-                    // text, and a new pair is prepared for a retry.
-                    DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
-                    refreshSignature();
-                }
-            }
-        });
-    }
-
-    private void payForVip() {
-        apiInterface.buyVip(user.getId(), user.getToken(), "1", serviceId).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                runOnUiThread(() -> AppDialogs.showToast(activity, "网络异常，请稍后重试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.body() == null) return;
-                String status = ((ResponseEntity) response.body()).getStatus();
-                if ("200".equals(status)) {
-                    // Unlike payForSubscribe, an empty order number is skipped just like a null
-                    // one.
-                    if (!TextUtils.isEmpty(((SubscribeApply) ((ResponseEntity) response.body()).getData()).getOrderSn())) {
-                        Intent intent = new Intent(activity, RedPaymentActivity.class);
-                        intent.putExtra("orderSn", ((SubscribeApply) ((ResponseEntity) response.body()).getData()).getOrderSn());
-                        intent.putExtra("mode", "vip");
-                        intent.putExtra("flag", "ant");
-                        intent.putExtra("fee", PriceUtil.formatPrice(((SubscribeApply) ((ResponseEntity) response.body()).getData()).getOrder_price()));
-                        startActivity(intent);
-                    }
-                } else {
-                    DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
-                    refreshSignature();
-                }
-            }
-        });
+            // The button itself stays locked until onResume, so no tap slips in before the
+            // payment screen covers this one.
+            orderPending = false;
+            Intent intent = new Intent(activity, RedPaymentActivity.class);
+            intent.putExtra("orderSn", order.getOrderSn());
+            intent.putExtra("mode", payMode);
+            intent.putExtra("flag", "ant");
+            intent.putExtra("fee", PriceUtil.formatPrice(order.getOrder_price()));
+            startActivity(intent);
+        }
     }
 
 
     private void onConfirmClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (orderPending) return;
         // "apply" and "stockBuy" open child screens with request 110, "0" and "7" create orders,
         // and any other type hands the service fields to CoorperationApplyActivity.
         switch (serviceType) {
@@ -277,6 +282,25 @@
         }
     }
 
+    // Called before each order request, so that one confirmation creates one order
+    private void lockConfirm() {
+        orderPending = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setText("正在提交…");
+    }
+
+    private void unlockConfirm() {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmText);
+    }
+
+    // Ends a request that did not lead to payment; a fresh pair replaces the one it used
+    private void prepareRetry() {
+        orderPending = false;
+        refreshSignature();
+        unlockConfirm();
+    }
+
     // New random string for each request, signed together with the user id
     private void refreshSignature() {
         randomStr = PriceUtil.randomString();
